The bind screen tests check the packet sent to the server only once in full, when a first bind is added. The other cases leave it unchecked: replacing a bind on a key that is already bound, editing, saving several commands, and deleting. Deleting is checked only by a short prefix. Because the server receives the whole list each time, the tests should state the exact payload for each of these changes. They should also show that cancelling an edit sends and saves nothing, and that a limit of 2 gives exactly two command fields.

Today only one test spells out a full packet. After adding "/say hi" on H, it expects "packet binder: 0100000001000000230000000100072f736179206869". Reading that literal, the payload is a 01 byte, a four-byte count of binds (00000001), and then one bind. That bind is a four-byte key code (00000023 for H), a four-byte command count (00000001), a two-byte length (0007) and the command's bytes. The delete test expects "packet binder: 0100000002" after removing K from a list of three. That fits the same layout: the count after the 01 is the number of binds left, not an index. So the screen sends the whole remaining list on every change, and the prefix check stops just before the part that says which binds survived.

The gap is that a wrong list passes the suite. Take a replace that appends a second H instead of overwriting, or an edit that keeps "/b" in the packet while writing "/bc" to the file. Take a multi-command save that sends the empty middle field, or a delete that sends the wrong two binds. The config file assertions would catch some of these on disk, but the server would still get a different list, and nothing checks what the server gets.

Writing hex literals by hand for each case is possible, but it is error-prone and hides the intent. It also needs the key codes of J and K as numbers, and this class does not hold those. H is known to be 0x23 from the existing literal. J and K are constants from HostTest, and I would rather format whatever they hold than assume their values. So I build the expected line with two small private helpers. The first, entry(key, commands...), gives the key and the command count as %08x, then each command as a %04x byte length followed by its UTF-8 bytes as %02x pairs. The second, packet(entries...), puts "packet binder: 01" in front, then the %08x count of entries, the entries themselves and a trailing newline. The helpers need java.nio.charset.StandardCharsets, so that import joins the existing ones.

To be sure the helpers match the host's format, I anchor them against the one literal we already trust. In the adding test I keep the hand-written assertion and add a second one: out must contain packet(entry(H, "/say hi")). Worked through, that gives "packet binder: 01" + "00000001" + "00000023" + "00000001" + "0007" + "2f736179206869" + "\n", which is the existing line exactly. If the helper ever drifts from the format, this test fails next to the literal, and the cause is plain.

For the replace test I capture the output of the run. Before, it was discarded. The test now asserts the packet lists H with "/c" and then J with "/b". That matches the order the existing comment promises for the file: H keeps its place ahead of J. Now a plain append would fail on both the file and the packet.

In the editor limits test, the saved bind is H with "/a" and "/c", and the empty middle field is left out. The packet must show the same thing: a command count of 2, then 0002 2f61 and 0002 2f63. If the middle field leaked into the packet, the count would read 3 with a zero-length command. The new check would fail on that even if the file writer filtered it.

I also add a test for a limit of 2. With "server 08 00000002 00000000" the editor should show "Команда 2:" and no "Команда 3:". This mirrors the limit-3 assertion. The test goes on to type "/a", press one Tab, type "/b" and save, and expects packet(entry(H, "/a", "/b")) and a matching file. In the existing test two Tabs move from the first field to the third, so one Tab should land on the second. I considered testing a Tab past the last field, but nothing in this file says what that does, so I leave it alone.

In the edit test, "/b" becomes "/bc" through typing. I capture that run's output and expect H with "/a" followed by J with "/bc". For J the length field is 0003 and the bytes are 2f6263. H keeps its place before J here as well.

Cancel is covered only for new binds. Nothing shows that cancelling an edit of an existing bind throws the typed text away. A new test starts with H and J, selects row 1, opens Edit, types "c" into the first field and presses Cancel. The existing cancel test looks for ": Добавить\n" when it returns to the list, so I expect that text here too. I also expect no "packet" in the output and the config file unchanged, with J still "/b". I deliberately do not re-open Edit afterwards to read the field. Whether the selection survives a Cancel is not stated anywhere in these tests, and I do not want to guess.

For delete, the check after removing K becomes stricter. The "0100000002" prefix is replaced by the full packet(entry(H, "/a"), entry(J, "/b")), which still contains that prefix, so nothing is loosened. The following run with two deletes used to throw its output away. It now keeps it and expects two packets: one listing only H, then packet() with no entries, which formats to "packet binder: 0100000000\n". That pins the empty-list case the server must see when the last bind goes. I update the comment there to say each delete sends the remaining list. The final assertion stays as it is: a delete with nothing selected prints "".

Edge cases for the helpers: commands here are ASCII, so the UTF-8 length equals the character count. Going through bytes rather than String.length would still be correct for the Cyrillic text the screen draws, should a command ever contain it. The mask b & 0xff keeps byte values above 0x7f as two hex digits, which %02x would also give for the unmasked byte. An entry with no commands would format a zero count, but no test asks for that, because the screen refuses to save a bind without a command.

Nothing else in the class changes. No assertion is dropped or weakened, the config checks and screen text checks stay word for word, and the helpers are private, so other test classes are unaffected. The HostTest constants and commands I use are already used in this file in the same way: ADD, EDIT, SAVE, CANCEL, DELETE, KEY_BOX, field, row, start, startWith, bind and configText.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.client.main.Game;
 
@@ -55,6 +57,8 @@
         Game game = start(null);
         String out = game.run("key B", ADD, KEY_BOX, "key H", field(0), "type /say hi", SAVE);
         assertTrue(out.contains("packet binder: 0100000001000000230000000100072f736179206869\n"));
+        // The packet helper builds this same line, so the other tests can state whole packets.
+        assertTrue(out.contains(packet(entry(H, "/say hi"))));
         // configText strips all whitespace, so the saved command "/say hi" compares as "/sayhi".
         assertEquals("{\"binds\":[" + bind(H, "/sayhi") + "]}", configText());
         // Edit opens the bind that was just saved, which shows the new bind stays selected after
@@ -79,9 +83,12 @@
 
     @Test
     public void aNewBindOnABoundKeyReplacesThatEntry() throws Exception {
-        startWith(bind(H, "/a"), bind(J, "/b")).run("key B", ADD, KEY_BOX, "key H", field(0), "type /c", SAVE);
-        // The H entry keeps its place ahead of J rather than being added at the end.
+        String out = startWith(bind(H, "/a"), bind(J, "/b"))
+            .run("key B", ADD, KEY_BOX, "key H", field(0), "type /c", SAVE);
+        // The H entry keeps its place ahead of J rather than being added at the end, both in the
+        // file and in the list sent to the server.
         assertEquals("{\"binds\":[" + bind(H, "/c") + "," + bind(J, "/b") + "]}", configText());
+        assertTrue(out.contains(packet(entry(H, "/c"), entry(J, "/b"))));
     }
 
     @Test
@@ -93,6 +100,20 @@
             field(0), "type /a", "key TAB", "key TAB", "type /c", "show", SAVE);
         assertTrue(out.contains("Команда 3:") && !out.contains("Команда 4:"));
         assertEquals("{\"binds\":[" + bind(H, "/a", "/c") + "]}", configText());
+        // The packet carries two commands as well, without the empty middle field.
+        assertTrue(out.contains(packet(entry(H, "/a", "/c"))));
+    }
+
+    @Test
+    public void aLimitOfTwoGivesTwoCommandFields() throws Exception {
+        Game game = start(null);
+        // With a limit of 2 the editor draws two command fields, and one Tab moves from the first
+        // to the second.
+        String out = game.run("server 08 00000002 00000000", "key B", ADD, KEY_BOX, "key H",
+            field(0), "type /a", "key TAB", "type /b", "show", SAVE);
+        assertTrue(out.contains("Команда 2:") && !out.contains("Команда 3:"));
+        assertTrue(out.contains(packet(entry(H, "/a", "/b"))));
+        assertEquals("{\"binds\":[" + bind(H, "/a", "/b") + "]}", configText());
     }
 
     @Test
@@ -116,8 +137,20 @@
         String out = game.run(row(1), row(5), EDIT, "show"); // a click below the last row keeps J
         assertTrue(out.contains("text 330,122: J\n") && out.contains(": /b\n"));
         // Typing adds to the command already in the field, so "/b" becomes "/bc".
-        game.run(field(0), "type c", SAVE);
+        out = game.run(field(0), "type c", SAVE);
         assertEquals("{\"binds\":[" + bind(H, "/a") + "," + bind(J, "/bc") + "]}", configText());
+        // The server gets the edited J in its place after H.
+        assertTrue(out.contains(packet(entry(H, "/a"), entry(J, "/bc"))));
+    }
+
+    @Test
+    public void cancelAfterEditKeepsTheBindAsItWas() throws Exception {
+        Game game = startWith(bind(H, "/a"), bind(J, "/b"));
+        // Text typed into an existing bind is dropped by Cancel, which returns to the list.
+        String out = game.run("key B", row(1), EDIT, field(0), "type c", CANCEL, "show");
+        assertTrue(out.contains(": Добавить\n"));
+        assertFalse(out.contains("packet"));
+        assertEquals("{\"binds\":[" + bind(H, "/a") + "," + bind(J, "/b") + "]}", configText());
     }
 
     @Test
@@ -125,12 +158,34 @@
         Game game = startWith(bind(H, "/a"), bind(J, "/b"), bind(K, "/c"));
         // Delete with nothing selected prints nothing.
         assertEquals("screen: GuiBinder\n", game.run("key B", DELETE));
-        assertTrue(game.run(row(2), DELETE).contains("packet binder: 0100000002"));
+        assertTrue(game.run(row(2), DELETE).contains(packet(entry(H, "/a"), entry(J, "/b"))));
         assertEquals("{\"binds\":[" + bind(H, "/a") + "," + bind(J, "/b") + "]}", configText());
         // After K is deleted the selection moves up to J. The next two deletes then remove J and
-        // H.
-        game.run(DELETE, DELETE);
+        // H, and each sends the list that remains, the last one an empty list.
+        String out = game.run(DELETE, DELETE);
+        assertTrue(out.contains(packet(entry(H, "/a"))));
+        assertTrue(out.contains(packet()));
         assertEquals("{\"binds\":[]}", configText());
         assertEquals("", game.run(DELETE));
     }
+
+    // Builds the line the host prints for a binder packet: a 01 byte, the number of binds, then
+    // each bind as built by entry.
+    private static String packet(String... entries) {
+        StringBuilder out = new StringBuilder("packet binder: 01").append(String.format("%08x", entries.length));
+        for (String entry : entries) out.append(entry);
+        return out.append('\n').toString();
+    }
+
+    // Builds one bind of a binder packet in hex: the key code, the number of commands, then each
+    // command as a two-byte length and its UTF-8 bytes.
+    private static String entry(int key, String... commands) {
+        StringBuilder out = new StringBuilder(String.format("%08x%08x", key, commands.length));
+        for (String command : commands) {
+            byte[] bytes = command.getBytes(StandardCharsets.UTF_8);
+            out.append(String.format("%04x", bytes.length));
+            for (byte b : bytes) out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
 }
